Clearing several pictures from the row of slots is tedious today. Each delete icon removes only its own picture, with a confirmation and a wait every time. Users should be able to long-press a thumbnail to select it, then tap others to add or drop them, with selected ones visibly dimmed. While anything is selected, taps should not open the preview, and only selected thumbnails should offer delete. One confirmation stating the number should then delete them all. If a deletion fails partway, the pictures already deleted should empty and the rest stay selected. Deleting a single picture must work as before.

Deletion is bound to one picture from start to finish. The listener behind the delete icon holds a single `Picture`, the dialog asks 确定要删除此图片吗？, the background work makes one `dailyModuleCalmImgDel` call with that picture's id, and the success branch blanks that picture's two URLs. Nothing in this chain can carry a second picture, so the cost to the user grows with every picture they want to remove.

Take a row with five filled slots A to E, from which the user wants to remove A, C and D. Under the present lines that means three taps on three icons, three dialogs with the same text and three waits behind the progress box. With a selection it becomes a long press on A, taps on C and D, one tap on any of their delete icons and one dialog reading 确定要删除选中的3张图片吗？.

The gesture has to fit what a filled slot already does. A tap on the thumbnail opens the preview and a tap on the icon deletes, so both are taken, while a long press on the thumbnail has no handler of its own. I use it to start selecting. Once something is selected, a tap on a thumbnail toggles it instead of previewing, since repeated long presses would be nearly as slow as the present dialogs. Unselecting the last picture brings the preview back, so there is no separate mode to leave.

I considered a mode flag next to the set of selected pictures, but two pieces of state can disagree. Deriving the mode from the selection itself means that it ends by itself when the last selected picture is deleted or tapped off. The cost is a walk over the list for each filled slot that is bound and for each tap, which is small for a row of picture slots.

The set compares by identity. I do not want to depend on how `Picture` defines equality, and the delete listener already works on the object it was given rather than on a position. Two slots whose pictures happen to look equal must not be selected together. An identity set has no useful order, though, so the pictures to delete are collected by walking the adapter's list, which gives slot order every time.

The selection can also go stale, because the list is shared by reference with its owner and its content may change from outside. When collecting, I count only pictures that are still in the list and still have a thumbnail URL. A slot drawn as empty also drops its picture from the set. Without that, a selected slot emptied elsewhere and later filled again through the same object would come back already dimmed, which would look like a fault.

Rows are recycled, so anything set for a filled slot has to be undone for an empty one. Dimming uses the alpha of the image view, 0.5 for a selected picture and 1 otherwise, and the empty branch sets it back to 1; otherwise the placeholder could inherit the dimming of an earlier item. The long-press listener needs the same care, because a stale one would let the user select an earlier picture from an empty slot. The layout needs no new view for any of this.

The delete icon must not be ambiguous during a selection. If unselected pictures kept their icons, a tap there could mean either that picture or the selection. So only the selected pictures show the icon while something is selected, and tapping any of them acts on all of them. With nothing selected, every filled slot shows its icon exactly as it does now.

The pictures to delete are fixed when the icon is tapped, before the dialog appears. The number in the message and the work behind the button therefore come from the same list. If the tapped picture is not part of a usable selection, the list falls back to that picture alone. The wording with a number is used only above one picture, so a single deletion, including a selection of one, keeps the present question.

The server call takes one picture id, so I keep it and repeat it for each picture inside the one background task. Starting one task per picture would be closer to the present shape, but it would show and dismiss the progress box several times and could raise several messages in a row. I have no sign of a call that takes several ids, and inventing one is not a matter for this adapter.

Partial failure is the case that matters most. I stop at the first answer that is missing, reports a network problem or is not a success, and I remember the pictures confirmed before it. Suppose A, C and D are selected and the call for C fails. A is blanked and leaves the selection, C and D stay dimmed, and the user gets the message for C's answer. Another tap on the icon then offers to delete 2 pictures. Carrying on past the failure would leave several different results to explain in one message, and with a broken connection each further call would probably fail too.

The response variable needs attention inside the loop. Today a parse failure leaves it null, and that null becomes the network message. If it were declared once and only assigned on success, a parse failure on C would leave A's successful answer in place, and C would be counted as deleted. It therefore starts as null for each picture, which keeps the present meaning of an unreadable answer.

On the UI side, blanking the URLs moves ahead of the result checks and applies to the pictures actually deleted, because a run can now end in failure and still have removed something. The messages and the order of the checks on the result stay the same. For a single picture this gives what happens now: success blanks both URLs and redraws, while a failure shows a message and changes nothing. Toggling also redraws through `notifyDataSetChanged`, which asks for the thumbnails again; the bitmap library probably serves them from memory, but flicker is worth checking on a device.

Tests should pin down the selection rules first: a long press selects, a tap toggles during a selection, and the preview opens again once the selection is empty. Then come the deletion outcomes with a stubbed server: all succeed, the second of three fails, and the second answer cannot be parsed, checking each time which pictures are blank and which remain selected. A recycled row going from a dimmed thumbnail to an empty slot should show the placeholder at full alpha and not react to a long press by selecting.

@@ -2,9 +2,11 @@
  * Shows a row of picture slots where an empty slot (blank thumbnail URL) offers a picker and a
  * filled slot shows its thumbnail with preview and delete actions. Tapping an empty slot stores
  * that slot's order number in the static orderNo and starts PickPicActivity for a result. Tapping
- * a thumbnail opens ImagePagerActivity with the full image URL. The delete icon asks for
- * confirmation, deletes the image on the server in an AsyncTask, and on success blanks the
- * Picture's URLs, so the next redraw shows that slot as empty again instead of removing it.
+ * a thumbnail opens ImagePagerActivity with the full image URL. Long-pressing a thumbnail selects
+ * it; while anything is selected, a tap adds or drops a thumbnail instead of opening it, and only
+ * the selected ones offer the delete icon. The delete icon asks for confirmation, deletes its
+ * image or the whole selection on the server in an AsyncTask, and blanks the URLs of each Picture
+ * that was deleted, so the next redraw shows that slot as empty again instead of removing it.
  */
 package com.miverex.mood.dailymodules;
 
@@ -32,6 +34,9 @@
 import com.miverex.mood.widget.ToastBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +52,11 @@
     private List<Picture> list;
     private Activity activity;
     private BitmapUtils bitmapUtils;
+    /**
+     * Pictures selected for deletion, compared by identity so that two equal-looking slots are
+     * never selected together. Read it through getSelectedPictures, which skips stale entries.
+     */
+    private final Set<Picture> selected = Collections.newSetFromMap(new IdentityHashMap<Picture, Boolean>());
 
     /**
      * Order number of the empty slot tapped last, set just before the picker starts. Being public
@@ -112,10 +122,21 @@
             });
             // Resets the image, since a recycled row may still show an earlier thumbnail.
             itemListView.picture.setImageResource(R.drawable.img_rec);
+            // A recycled row may also still be dimmed and selectable from its earlier item.
+            itemListView.picture.setAlpha(1f);
+            itemListView.picture.setOnLongClickListener(null);
+            // An empty slot cannot stay selected, so it starts unselected when filled again.
+            selected.remove(list.get(position));
         } else {
             Picture picture = list.get(position);
             itemListView.iconPlus.setVisibility(View.GONE);
-            itemListView.iconRubbish.setVisibility(View.VISIBLE);
+            boolean isSelected = selected.contains(picture);
+            // During a selection only the selected pictures offer the delete icon, because it then
+            // deletes all of them.
+            boolean canDelete = isSelected || getSelectedPictures().isEmpty();
+            itemListView.iconRubbish.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            itemListView.picture.setAlpha(isSelected ? 0.5f : 1f);
+            itemListView.picture.setOnLongClickListener(new SelectOnLongClickListener(picture));
             bitmapUtils.display(itemListView.picture, picture.getThumbUrl());
             // The rubbish icon gets its listener only here; in the empty branch it is GONE, so an
             // old listener on a recycled row cannot be clicked.
@@ -126,8 +147,48 @@
     }
 
     /**
+     * Lists the selected pictures in slot order. Only pictures that are still in the list and
+     * still have a thumbnail count, so a slot changed elsewhere drops out of the selection.
+     */
+    private List<Picture> getSelectedPictures() {
+        List<Picture> pictures = new ArrayList<>();
+        for (Picture picture : list) {
+            if (selected.contains(picture) && !StringUtils.isBlankOrNull(picture.getThumbUrl())) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Redraws every slot, since the first or last selected picture changes the icons of all.
+     */
+    private void toggleSelection(Picture picture) {
+        if (!selected.remove(picture)) {
+            selected.add(picture);
+        }
+        notifyDataSetChanged();
+    }
+
+    //长按选择图片
+    class SelectOnLongClickListener implements View.OnLongClickListener {
+        private Picture picture;
+
+        public SelectOnLongClickListener(Picture picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSelection(picture);
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
      * Keeps the position and reads the list only when clicked, so the URL is current at click
-     * time.
+     * time. While pictures are selected, a click changes the selection instead of previewing.
      */
     class PreViewPicOnClickListener implements View.OnClickListener {
         private int position;
@@ -138,6 +199,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!getSelectedPictures().isEmpty()) {
+                toggleSelection(list.get(position));
+                return;
+            }
             ArrayList<String> urls = new ArrayList<>();
             // Passes the full-size URL, not the thumbnail, as a single-item list opened at index
             // 0.
@@ -152,8 +217,8 @@
     //删除图片
     class DelOnClickListener implements View.OnClickListener {
         /**
-         * Holds the Picture itself rather than a position, so the success handler clears exactly
-         * the object whose icon was clicked.
+         * Holds the Picture itself rather than a position, so a click deletes exactly the object
+         * whose icon was clicked, or the selection which that object belongs to.
          */
         private Picture picture;
 
@@ -163,8 +228,19 @@
 
         @Override
         public void onClick(View view) {
+            // Fixed before the dialog opens, so its message counts exactly what gets deleted.
+            final List<Picture> targets = new ArrayList<>();
+            if (selected.contains(picture)) {
+                targets.addAll(getSelectedPictures());
+            }
+            if (targets.isEmpty()) {
+                targets.add(picture);
+            }
+            // Filled in doInBackground and read in onPostExecute, which runs after it.
+            final List<Picture> deleted = new ArrayList<>();
+            String message = targets.size() > 1 ? "确定要删除选中的" + targets.size() + "张图片吗？" : "确定要删除此图片吗？";
             // The negative button has a null listener, so "取消" only closes the dialog.
-            new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要删除此图片吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The request runs in doInBackground off the main thread, while onPreExecute
@@ -177,14 +253,23 @@
 
                         @Override
                         protected ResponseBean<String> doInBackground(Void... voids) {
-                            String json = ServerAPI.getInstance(activity).dailyModuleCalmImgDel(picture.getId());
                             ResponseBean<String> responseBean = null;
-                            try {
-                                // A parse failure leaves responseBean null, which onPostExecute
-                                // reports the same way as a network problem.
-                                responseBean = new ResponseBean<>(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            for (Picture target : targets) {
+                                // Forgets the answer for the previous picture.
+                                responseBean = null;
+                                String json = ServerAPI.getInstance(activity).dailyModuleCalmImgDel(target.getId());
+                                try {
+                                    // A parse failure leaves responseBean null, which
+                                    // onPostExecute reports the same way as a network problem.
+                                    responseBean = new ResponseBean<>(json);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                // The first problem ends the run and is the one reported.
+                                if (responseBean == null || responseBean.isNetProblem() || !responseBean.isSuccess()) {
+                                    break;
+                                }
+                                deleted.add(target);
                             }
                             return responseBean;
                         }
@@ -192,17 +277,23 @@
                         @Override
                         protected void onPostExecute(ResponseBean<String> result) {
                             ProgressBox.disMiss();
+                            // Done whatever the result, since a run that failed partway has still
+                            // deleted the pictures before the failure.
+                            for (Picture target : deleted) {
+                                // Clearing both URLs makes getView take the empty-slot branch for
+                                // this item, showing the plus icon again.
+                                target.setThumbUrl("");
+                                target.setUrl("");
+                                selected.remove(target);
+                            }
+                            if (!deleted.isEmpty()) {
+                                ThinkImageAdapter.this.notifyDataSetChanged();
+                            }
                             // Null is tested first so the later calls on result cannot throw.
                             if (result == null || result.isNetProblem()) {
                                 ToastBox.show(activity, R.string.net_problem);
                             } else if (result.isFailure()) {
                                 ToastBox.show(activity, result.getMsg());
-                            } else if (result.isSuccess()) {
-                                // Clearing both URLs makes getView take the empty-slot branch for
-                                // this item, showing the plus icon again.
-                                picture.setThumbUrl("");
-                                picture.setUrl("");
-                                ThinkImageAdapter.this.notifyDataSetChanged();
                             }
                         }
                     }.execute();
